The video tests do not fully check the numbering they describe. The header says each shared recording takes the next number from the vediocount preference, but the numbering test only looks at the file name in the shared stream URI. It never checks that the preference actually advanced, that share sent an ACTION_SEND intent, or that the first video survives the second. If share starts nothing, the helper fails with a NullPointerException rather than a clear assertion. The tests should pin the count after every save, share and unsaved close, so that a numbering regression fails with a readable message.

The file's header makes a specific promise: videos are numbered by the vediocount preference, a recording closed unsaved leaves it at 0, and each shared recording takes the next number. The first test checks the count only once, after the final close. The second test checks it only once, right after the unsaved close. Everything else about numbering is inferred from the path of the stream URI. As a result, the test passes as long as the file names come out as TalkingPrimitiveVedio1 and TalkingPrimitiveVedio2, whether or not vediocount tracks them.

The helper recordAndShare is the weakest spot. It taps the video button twice, taps share at (360,704) and calls getParcelableExtra directly on whatever getNextStartedActivity returns. If share starts no activity, that call throws a NullPointerException, and the failure points at the helper rather than at the missing share. It also never checks that the intent is ACTION_SEND, although the first test does check this for its own share. Finally, every caller has to repeat the expected file name by hand.

I want the helper to carry the numbering check itself. It will take the number the recording is expected to receive. It will assert that an intent was started and that its action is ACTION_SEND. It will assert that a stream is attached, that the path ends with "/TalkingPrimitiveVedio" plus that number plus ".mp4", that the file holds data, and that vediocount now equals that number. It still returns the Uri, so the caller can compare files.

I also considered leaving the helper alone and scattering count assertions through the second test. That would repeat the same five checks at each call, and the intent null check would still be missing. The helper is private, so changing its signature affects nothing else in the program. Its doc comment changes with it, so that it describes what it now asserts.

In the first test, the count is checked only at the end. That cannot tell whether the save or the close set it to 1. The closing comment itself says the count is at 1 "from the save". So right after the save toast I assert vediocount is 1. After the share, I first assert the intent is non-null and then re-assert the count is still 1. That pins the header's rule that sharing an already saved video reuses its number instead of taking a new one.

I thought about also asserting that no TalkingPrimitiveVedio2.mp4 exists after that share. The second test writes exactly that file into the same storagePath, though. Whether that directory is cleared between tests is something I would still have to check, so the count alone is the safer pin.

In the second test, the unsaved close and its check at 0 stay as they are. The two shares become recordAndShare(1) and recordAndShare(2). The old explicit endsWith checks and the length check on the second file move into the helper, so no check is lost. The helper also adds the length check for the first file. Between the two shares, after the close, I assert the count is still 1, since closing a shared recording must not give its number back. After the second share, I assert the two URIs differ and that the first file still holds data, so numbering never overwrites an earlier video. Then I record once more, close unsaved and assert the count stays at 2. That mirrors the opening case once the count is no longer 0.

Two examples show the difference. Suppose sharing wrote TalkingPrimitiveVedio1.mp4 by scanning the folder but never stored anything in vediocount. The present test passes, because only the path is checked. Under the new helper, recordAndShare(1) fails on assertEquals with expected 1 and actual 0. Now suppose the share tap started no activity. Today recordAndShare throws a NullPointerException from getParcelableExtra. With the change, it fails with "share started no activity".

Some edge cases need care. The extra recording at the end of the second test needs the menu's video button to be usable after a close. The existing flow already relies on this: after the unsaved close it records again through recordAndShare, and the first test asserts the menu is visible after closing. The count comparisons use the same assertEquals shape already used in this file with the literal 1, so the form with an int variable resolves the same way.

The header comment changes to state the rules these assertions now pin. A shared recording's number is stored back in vediocount. Sharing a saved video reuses that video's number. A new comment in the second test says that a later unsaved close still takes no number. Nothing in the replay sampling, MP4 frame count, toast or dialog checks changes. No existing check is dropped or loosened: each one either stays where it is or moves into the helper unchanged.

@@ -3,7 +3,8 @@
  * recording to replay, save, share and close. The replay is checked frame by frame against the
  * animations played while recording. The saved MP4 must hold one video frame per distinct replayed
  * frame. Videos are numbered by the vediocount preference: a recording closed unsaved leaves it at
- * 0, and each shared recording takes the next number.
+ * its value, each saved or shared recording takes the next number and stores it back in
+ * vediocount, and sharing a video that was already saved reuses that video's number.
  */
 package com.alralio.talking.dragon.layer;
 
@@ -52,13 +53,22 @@
 
 	/**
 	 * Starts and stops a recording, taps share at (360,704) and returns the stream URI of the
-	 * intent that share started.
+	 * ACTION_SEND intent that share started. The shared file must be video number {@code number},
+	 * hold data, and have advanced vediocount to that number.
 	 */
-	private Uri recordAndShare() {
+	private Uri recordAndShare(int number) {
 		Player.tap(menu.videoButton);
 		Player.tap(menu.videoButton);
 		Player.tap(360, 704);
-		return shadowOf(Player.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent sent = shadowOf(Player.activity).getNextStartedActivity();
+		assertNotNull("share started no activity", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share sent no stream", uri);
+		assertTrue(uri.getPath(), uri.getPath().endsWith("/TalkingPrimitiveVedio" + number + ".mp4"));
+		assertTrue(new File(uri.getPath()).length() > 0);
+		assertEquals(number, PrefsManager.getInstance().get("vediocount", 0));
+		return uri;
 	}
 
 	@Test
@@ -118,14 +128,19 @@
 				.getMeta().getTotalFrames());
 		assertNotNull(FrameGrab.getFrameFromFile(file, replay.size() - 1));
 		assertEquals("video saved:" + GameConfig.storagePath, ShadowToast.getTextOfLatestToast());
+		// The save itself takes number 1.
+		assertEquals(1, PrefsManager.getInstance().get("vediocount", 0));
 		// The save leaves a ProgressDialog as the latest dialog, already dismissed.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		Player.tap(360, 704);
 		Intent sent = shadowOf(Player.activity).getNextStartedActivity();
+		assertNotNull("share started no activity", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing the saved video reuses its number, so the count stays at 1.
+		assertEquals(1, PrefsManager.getInstance().get("vediocount", 0));
 
 		// Closing at (360,384) hides the share layer, shows the menu again and leaves the count at
 		// 1 from the save.
@@ -148,10 +163,19 @@
 		// 1 and the next is number 2.
 		Player.tap(360, 384);
 		assertEquals(0, PrefsManager.getInstance().get("vediocount", 0));
-		assertTrue(recordAndShare().getPath().endsWith("/TalkingPrimitiveVedio1.mp4"));
+		Uri first = recordAndShare(1);
+		// Closing a shared recording keeps its number.
 		Player.tap(360, 384);
-		Uri second = recordAndShare();
-		assertTrue(second.getPath().endsWith("/TalkingPrimitiveVedio2.mp4"));
-		assertTrue(new File(second.getPath()).length() > 0);
+		assertEquals(1, PrefsManager.getInstance().get("vediocount", 0));
+		Uri second = recordAndShare(2);
+		// The second video is a new file and leaves the first one in place.
+		assertFalse(first.equals(second));
+		assertTrue(new File(first.getPath()).length() > 0);
+		// A later recording closed unsaved takes no number either.
+		Player.tap(360, 384);
+		Player.tap(menu.videoButton);
+		Player.tap(menu.videoButton);
+		Player.tap(360, 384);
+		assertEquals(2, PrefsManager.getInstance().get("vediocount", 0));
 	}
 }
